The recommended-apps screen loads its list once, when it opens, and applies every result it receives, cached or fresh, in whatever order they come back. A cached copy that arrives late can overwrite the newer list from the server. The list is also never refreshed: someone who taps an app, looks at it in the browser and comes back hours later still sees the list from the first visit. The screen should reload the list when the user comes back to it and the shown list has gone stale, or was never loaded from the network. It should also never let an older result replace a newer one.

Today the activity starts exactly one request, from initView, by handing a fresh RecommendCallback to RecommendAppApi.loadRecommendApps. The callback routes both onCacheData and onSuccess into onListLoaded. That method calls the base onCacheData and then netRecommendListResponse with result.getData(). netRecommendListResponse clears the shared list, refills it and notifies the adapter. Nothing records where a result came from or which request produced it, so the last result to arrive always wins.

That is fine as long as the cache always answers before the network, and the class comment implicitly assumes that ("once from the cache and once from the network"). The code does not enforce it. If the cache read is slow or the network fast, the sequence is fresh list, then cached list, and the screen ends up showing the older data with no further update coming. The single load in initView makes this worse, because there is never a second chance to correct it while the activity lives.

The second gap is the missing refresh. The only entry point to loading is initView, which runs once from onCreate. The item click opens the browser, so the usual flow is to leave the activity and come back to it. When the user returns, the activity is restarted rather than recreated, and the list stays exactly as it was. If the first network request failed, the user gets only the cached list, or nothing, until they back out and reopen the screen.

I want to fix both together, because they interact. As soon as I add a reload on return, two requests can be in flight at once. Then it is no longer only cache-versus-network ordering that matters but also request-versus-request ordering. Each load therefore gets a number from an incrementing field, latestRequestId. The RecommendCallback is constructed with that number and stores it. The callback also passes along whether the result came through onCacheData or onSuccess. The activity keeps shownRequestId, the number of the request whose network data is on screen, with 0 meaning no network data has been shown yet.

The acceptance rule in netRecommendListResponse is as follows. A cached result is applied only if its request id is strictly greater than shownRequestId. A network result is applied if its id is greater than or equal to shownRequestId. When a network result is applied, shownRequestId and lastFreshLoadTime are updated before the list is rewritten. Everything after that check stays as it is: clear, addAll and notifyDataSetChanged on the same list instance the adapter holds.

Here is the late-cache case on the first visit. Request 1 starts, so latestRequestId is 1 and shownRequestId is 0. The network answers first: 1 < 0 is false, so it is applied and shownRequestId becomes 1. Then the cache answers: 1 <= 1 is true, so it is dropped. Under the present code that cache result would have cleared the list and refilled it with the older entries.

Here is the two-requests case. The user returns while request 1 is still outstanding, and request 2 starts. Request 2's network data lands first and sets shownRequestId to 2. Request 1's network data then arrives: 1 < 2, so it is dropped. The present code would have shown request 1's older list last. A cached result from request 2 that arrives after request 1's network data is still applied, because 2 > 1. That cache probably holds what request 1 fetched, so this does no harm, and request 2's own network data replaces it anyway.

For the refresh itself I override onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one initView already starts. onRestart runs only when the activity comes back from being stopped, which matches returning from the browser or from another screen. The condition is that no network data has been shown yet (shownRequestId is 0), or that SystemClock.elapsedRealtime() minus lastFreshLoadTime exceeds REFRESH_INTERVAL_MS, which I set to five minutes. I use elapsedRealtime instead of wall-clock time, so a change to the device clock cannot make the list look newer or older than it is.

I considered a simple in-flight flag instead of request numbers, so that no second request starts while one is pending. The callback only gives me onCacheData and onSuccess, though, and I have no failure path through which to clear such a flag, so a single failed request could block refreshing forever. Numbering requests tolerates overlap instead of preventing it, and I think that is the more robust choice here. The cost is that, if no network data has arrived yet, every return starts another request. That is exactly the case where retrying is wanted.

I deliberately do not call showLoadView on a refresh. On the first load the screen is empty, so the loading view makes sense. On a refresh the user already has a list in front of them, and it is better to keep it visible and swap it in place when new data arrives. The base onCacheData call stays in onListLoaded for every result, including dropped ones. Whatever it does, probably ending the loading state, should still happen when a response arrives, even when its data is not used.

Other things need to change alongside this. The RecommendCallback constructor gains the request id, and onListLoaded gains the fromCache flag. Both live in a private nested class and nothing outside uses them. netRecommendListResponse gains the two extra parameters, and netLoadRecommendList becomes the single place that assigns ids. The file header comment, the callback's comment and the response method's comment all describe the old apply-everything behaviour and have to say what happens now. The existing note that a null list makes addAll throw remains true and stays. The public static startActivity is untouched, so the settings screen's launch and the settings test that navigates to this activity see the same entry point.

A test should pin down the ordering rules directly. Deliver network data for request 1 followed by cache data for request 1, and expect the network entries to remain. Deliver network data for request 2 followed by network data for request 1, and expect request 2's entries. Deliver cache before network for the same request, and expect both to be applied in turn. For the refresh, it should check that restarting the activity before any network data has arrived starts a new load, and that restarting shortly after a successful load does not.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of recommended apps loaded from the server and opens a tapped entry's link in the
  * browser. initData creates one backing list that the adapter shares, and initView binds the
- * adapter and starts the load. RecommendCallback sends both cached and fresh results through
- * onListLoaded, which replaces the list contents and refreshes the adapter.
+ * adapter and starts the load. RecommendCallback tags each result with its request and whether it
+ * came from the cache, and onListLoaded passes it on; a result older than the network list already
+ * shown is dropped, otherwise the list contents are replaced and the adapter refreshed. Returning
+ * to the screen reloads the list when no network list has been shown yet or it has gone stale.
  */
 package com.lorvelia.steward.ui.own;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +36,15 @@
     private List<TRecommendAppEntity> recommendAppEntities;
     private RecommendAppAdapter recommendAppAdapter;
 
+    // A shown network list older than this is reloaded when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Number of the most recently started request; each load takes the next number.
+    private int latestRequestId;
+    // Request whose network data is on screen; 0 while only cached data (or nothing) is shown.
+    private int shownRequestId;
+    // elapsedRealtime at which network data was last shown.
+    private long lastFreshLoadTime;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TRecommendAppActivity.class));
     }
@@ -43,6 +55,16 @@
         setContentView(R.layout.activity_recommend_app);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the browser) reloads the list when no network data has
+        // been shown yet or the shown list is older than REFRESH_INTERVAL_MS.
+        if (shownRequestId == 0 || SystemClock.elapsedRealtime() - lastFreshLoadTime > REFRESH_INTERVAL_MS) {
+            netLoadRecommendList();
+        }
     }
 
     @Override
@@ -73,40 +95,54 @@
     }
 
     /**
-     * Cached and fresh results take the same path, so the list may refresh twice: once from the
-     * cache and once from the network.
+     * Cached and fresh results take the same path, tagged with the request they belong to and
+     * whether they came from the cache, so the activity can drop one that is older than what it
+     * already shows.
      */
     private static class RecommendCallback extends ActivityPresenter {
-        public RecommendCallback(TRecommendAppActivity activity) {
+        private final int requestId;
+
+        public RecommendCallback(TRecommendAppActivity activity, int requestId) {
             super(activity);
+            this.requestId = requestId;
         }
 
         @Override
         public void onCacheData(TBaseActivity activity, TDataResult result) {
-            onListLoaded((TRecommendAppActivity) activity, result);
+            onListLoaded((TRecommendAppActivity) activity, result, true);
         }
 
         @Override
         public void onSuccess(Object activity, TDataResult result) {
-            onListLoaded((TRecommendAppActivity) activity, result);
+            onListLoaded((TRecommendAppActivity) activity, result, false);
         }
 
-        public void onListLoaded(TRecommendAppActivity activity, TDataResult<List<TRecommendAppEntity>> result) {
+        public void onListLoaded(TRecommendAppActivity activity, TDataResult<List<TRecommendAppEntity>> result,
+                                 boolean fromCache) {
             // The base onCacheData is called directly so that it does not re-enter onListLoaded.
             super.onCacheData(activity, result);
-            activity.netRecommendListResponse(result.getData());
+            activity.netRecommendListResponse(requestId, fromCache, result.getData());
         }
     }
 
     private void netLoadRecommendList() {
-        RecommendAppApi.loadRecommendApps(new RecommendCallback(this));
+        latestRequestId++;
+        RecommendAppApi.loadRecommendApps(new RecommendCallback(this, latestRequestId));
     }
 
     /**
-     * Clears and refills the shared list in place, then notifies the adapter; a null data list
-     * would make addAll throw.
+     * Drops a cached result once network data from the same or a later request is shown, and
+     * network data once a later request's network data is shown. Otherwise clears and refills the
+     * shared list in place, then notifies the adapter; a null data list would make addAll throw.
      */
-    private void netRecommendListResponse(List<TRecommendAppEntity> data) {
+    private void netRecommendListResponse(int requestId, boolean fromCache, List<TRecommendAppEntity> data) {
+        if (fromCache ? requestId <= shownRequestId : requestId < shownRequestId) {
+            return;
+        }
+        if (!fromCache) {
+            shownRequestId = requestId;
+            lastFreshLoadTime = SystemClock.elapsedRealtime();
+        }
         recommendAppEntities.clear();
         recommendAppEntities.addAll(data);
         recommendAppAdapter.notifyDataSetChanged();
